Every time the warehouse listing is loaded, all warehouse groups open again and the list goes back to the top, even when the load only repeats the query already on screen. Someone who has closed the warehouses they do not care about and scrolled down loses that after each refresh. Loading the same query again should leave closed warehouses closed and return to the same place in the list, also after the list's view has been rebuilt. A different query should still start with every group open, at the top. Rows, totals and money display stay as they are.

When a result arrives, onNext throws away gData and iData, builds a new WareHouseDetailKaAdapter, sets it on exlist_lol and then calls expandGroup for every position up to getCount. Setting an adapter on an ExpandableListView discards what the widget knew about open groups and about its scroll position, and the loop then opens everything. Nothing in that sequence asks what the user had done to the previous listing.

That is right for a first search and wrong for a repeat. The fragment probably reissues its stored query whenever its tab becomes visible again, so a person who only glances at a neighbouring tab comes back to a list that has been reset. The parent screen also calls SetCondition with its stored filter values, and those can easily be the same as last time.

Take a listing with warehouse A holding three rows and warehouse B holding two. The user closes A, which leaves four rows: the A header, the B header and the two rows of B. A reload with the same data currently gives a getCount of 2 straight after setAdapter, expands positions 0 and 1, and shows seven rows from the top. With the new behaviour A is found among the remembered closed names and is skipped, only B is expanded, and the list again has four rows.

The first question is how to tell a repeat from a new search. A flag passed in by the caller would be the obvious way, with SetCondition meaning new and the visibility reload meaning repeat. I prefer to compare the query itself. Requests run asynchronously, so a repeat can be answered while the screen still shows the result of some older search, and a flag would then carry the wrong listing's state over. Comparing the query that produced the visible listing with the one being answered is correct whichever response lands first.

So bindExpandList collects the base name and the five filters into a list before the request starts, and onNext compares it with mShownQuery. Arrays.asList accepts null elements and list equality handles them, so a null filter needs no special treatment. I type the list as Object because the comparison needs nothing more specific from its elements. On the very first result mShownQuery is null, equals returns false, and the listing opens fully as it does now.

One consequence is visible to a caller: SetCondition with exactly the filters already on screen now keeps closed groups and the scroll position, where before it reset them. I think that is what a refresh should do, and the request still goes out and the data is still replaced. Its signature and that of bindExpandList do not change, so the call from the parent screen compiles and passes its five values as before.

The second question is where the open and closed state comes from. Collapse and expand listeners could maintain a set as the user taps, but the programmatic expandGroup calls would trigger them too. The widget already knows the answer through isGroupExpanded, so I read it at the moment the old listing is about to be replaced. That reading has to happen before gData is reassigned, because the group positions are only meaningful against the old group list.

I remember names, not indexes. Groups appear in the order their warehouses are first met in the response, so an index can point to another warehouse after stock moves. Names are distinct within gData, which makes them a safe key. A warehouse that is new in the response is not in the set and therefore opens, which matches the present default.

The scroll position has the same trouble if it is kept as a flat row number. In the example, with A closed and the second row of B at the top, the flat position is 3. If the next response starts with a new warehouse C holding one row, position 3 is the header of B, while the row the user was reading is now at 5. I therefore store the group name, the child index inside it and the pixel offset, and turn those back into a flat position with getFlatListPosition after the groups have been expanded. Here that gives group 2, child 1, and flat position 5.

Some cases need care on the way back. A header at the top has no child, and getPackedPositionChild reports -1 for it, so that value simply selects the group row. If the group has shrunk, the child index is clamped to its last row. If the warehouse is gone altogether, no name matches and the list stays at the top, as it would today. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding again.

Reading from the widget is only safe when it carries the adapter I last gave it. A freshly inflated ExpandableListView has no adapter, and isGroupExpanded would fail on it with a null pointer. rememberListState therefore returns early unless getExpandableListAdapter is the current myAdapter, and in that case whatever was remembered earlier stays in force. When the list has an adapter but no laid out rows yet, for instance when two answers arrive back to back, I refresh the closed names but leave the stored scroll position alone, because the first visible position would read as 0 at that point.

That early return matters together with the view lifecycle. A pager probably destroys the view of a distant tab while keeping the fragment object, and the next load then meets an empty new list. Saving the state in onDestroyView, while exlist_lol still refers to the old widget, bridges that gap because the fields live in the fragment. I do not put anything in the saved instance state: if the fragment object itself is recreated, mShownQuery is null again and the listing starts fresh, which is acceptable.

The rest of onNext keeps its order. The privilege string is read as before, the group list and totals are rebuilt after the old state has been taken, and the click listener is attached after the groups have been opened. The old comment about reading the count once no longer applies, because the loop now runs over gData, whose size does not change while groups open. The class comment also gets a sentence, since a load no longer always presents itself in the same way.

A test should pin down both sides of the comparison. With A closed, a repeat of the same query must leave A closed and B open, and a query that differs in any one filter must open both. A second group of cases should scroll into B, answer with an extra warehouse in front, and check that the same row of B is on top; then drop B from the response and check that the list starts at the top. The last one should destroy and recreate the view between two identical loads and expect the closed group to survive.

@@ -5,7 +5,9 @@
  * through RestService2 on an IO thread and shows a progress dialog until the request ends. On the
  * main thread it then rebuilds the group list, the parallel child lists and the totals from
  * scratch, so each load fully replaces the previous one. Money is shown only in system state or
- * when the privilege string contains SHOW_LIRUN, and is masked otherwise.
+ * when the privilege string contains SHOW_LIRUN, and is masked otherwise. A load that repeats the
+ * query on screen keeps closed groups closed and the scroll position; any other query opens every
+ * group and starts at the top.
  */
 package com.evlalor.mims.mimsapp;
 
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -67,6 +71,20 @@
     private String mProviderID = "";
     private String mKey="" ;
     private String mDeptID = "";
+
+    /**
+     * Base name and filters that produced the listing on screen; null until a result has arrived.
+     */
+    private List<Object> mShownQuery = null;
+    /**
+     * What the user did to the listing on screen: names of the closed groups, and the row at the
+     * top of the list. The row is kept as group name, child index (-1 for the group header) and
+     * pixel offset, because flat positions move when the rows change.
+     */
+    private final HashSet<String> mClosedNames = new HashSet<String>();
+    private String mTopGroupName = null;
+    private int mTopChild = -1;
+    private int mTopOffset = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +113,72 @@
                 bindExpandList(mWareHouseName, mResName, mDeptID, mProviderID, mKey);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the state is taken while the old list still exists.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads closed groups and scroll position from the list. Does nothing when the list does not
+     * hold the current adapter, as after the view was rebuilt; the earlier state then stays.
+     */
+    private void rememberListState() {
+        if (exlist_lol == null || myAdapter == null
+                || exlist_lol.getExpandableListAdapter() != myAdapter) {
+            return;
+        }
+        mClosedNames.clear();
+        for (int i = 0; i < gData.size(); i++) {
+            if (!exlist_lol.isGroupExpanded(i)) {
+                mClosedNames.add(gData.get(i).getgName());
+            }
+        }
+        // Without laid out rows the first visible position says nothing.
+        if (exlist_lol.getChildCount() == 0) {
+            return;
+        }
+        long packed = exlist_lol.getExpandableListPosition(exlist_lol.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        mTopGroupName = gData.get(ExpandableListView.getPackedPositionGroup(packed)).getgName();
+        mTopChild = ExpandableListView.getPackedPositionChild(packed);
+        mTopOffset = exlist_lol.getChildAt(0).getTop() - exlist_lol.getListPaddingTop();
+    }
+
+    private void forgetListState() {
+        mClosedNames.clear();
+        mTopGroupName = null;
+        mTopChild = -1;
+        mTopOffset = 0;
+    }
+
+    /**
+     * Opens every group not remembered as closed, then scrolls back to the remembered row. The
+     * list stays at the top when nothing is remembered or the warehouse is gone.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < gData.size(); i++) {
+            if (!mClosedNames.contains(gData.get(i).getgName())) {
+                exlist_lol.expandGroup(i);
+            }
+        }
+        for (int i = 0; i < gData.size(); i++) {
+            if (gData.get(i).getgName().equals(mTopGroupName)) {
+                long packed = ExpandableListView.getPackedPositionForGroup(i);
+                // The group may have fewer rows than before.
+                int child = Math.min(mTopChild, iData.get(i).size() - 1);
+                if (child >= 0 && exlist_lol.isGroupExpanded(i)) {
+                    packed = ExpandableListView.getPackedPositionForChild(i, child);
+                }
+                exlist_lol.setSelectionFromTop(exlist_lol.getFlatListPosition(packed), mTopOffset);
+                return;
+            }
+        }
     }
 
     // 设置查询条件
@@ -121,6 +205,9 @@
         if (restService == null) {
             restService = new RestService2(MyApplication.getServerUrl(), MyApplication.getTicket());
         }
+        // Kept with the request, so that its result can be compared with the listing on screen.
+        final List<Object> query = Arrays.<Object>asList(MyApplication.getBaseName(),
+                aWareHouseName, aResName, aDeptID, aProviderID, aKey);
         // The request runs on an IO thread and callbacks run on the main thread, which the view
         // updates in onNext require.
         restService.getService().getWareHouseDetailKaList(MyApplication.getBaseName(), aWareHouseName, aResName, aDeptID, aProviderID,aKey)
@@ -183,6 +270,14 @@
                             return;
                         }
                         String strPrivilege = MyApplication.getPrivilege();
+                        // Must run before gData is replaced, because the list's group positions
+                        // refer to the old groups.
+                        if (query.equals(mShownQuery)) {
+                            rememberListState();
+                        } else {
+                            forgetListState();
+                        }
+                        mShownQuery = query;
                         gData = new ArrayList<ExListGroup>();
                         iData = new ArrayList<ArrayList<ExList_Ka_Item>>();
                         nNum = 0;
@@ -236,12 +331,8 @@
 
                         myAdapter = new WareHouseDetailKaAdapter(gData, iData, getContext());
                         exlist_lol.setAdapter(myAdapter);
-                        // The count is read once before any group is expanded, so the loop bound
-                        // does not move while groups open, and every group starts expanded.
-                        int count = exlist_lol.getCount();
-                        for (int i = 0; i < count; i++) {
-                            exlist_lol.expandGroup(i);
-                        }
+                        // A new adapter starts with all groups closed and the list at the top.
+                        restoreListState();
                         // 设置Item的点击事件
                         exlist_lol.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                             @Override
